The wish bank screen gives wrong or empty error feedback. Tapping withdraw before the asset data has loaded shows "最多可取出 0.00" with the hint that only achieved or terminated dreams can be withdrawn. That same hint appears whatever the real reason is: nothing is unlocked, less than 100 is unlocked, or the product's remaining redeem quota is used up. A failed asset fetch is silent. A failed redeem can show an empty or "null" toast, or crash when no throwable arrives. Tapping save before the data loads gives no explanation. Each of these cases should tell the user what actually went wrong.

The withdraw dialog in `clickDrawMoney` starts from `mAssetSxbApiBean`, and a missing snapshot counts as a hold amount of 0. It subtracts `WishDao.getLockedAmount()`, sets anything under 100 to 0, and caps the result at `rest_redeem_amount`, which is also 0 when the snapshot is missing. Whenever the result is 0 or less, the dialog shows one fixed grey hint: "已达成或已终止的梦想才可以取出资金". That hint is only true when the locked wishes cover the whole holding. The other ways to reach zero get the same text: no asset data yet, an unlocked sum below 100, or a product with no redeem quota left. The user is told to finish a dream when that would not help.

Two examples show the gap. Take a hold of 500 and locked 450. The unlocked sum is 50, so the current code shows 0.00 and the dream hint. Now take a hold of 500, locked 100 and a `rest_redeem_amount` of 0. The unlocked sum is 400, but the cap brings it to 0, and the dialog again shows 0.00 and the dream hint. After the change, the first case says the unlocked amount is under 100 and cannot be withdrawn yet. The second says the product's remaining quota is too low. Both still display 0.00 because `availableDrawMoney` is computed exactly as before.

The reason depends on the unlocked amount before the 100 threshold, so I keep that value in its own local, `unlockedMoney`. The threshold and the cap then apply to it unchanged. The reason is picked in order: if unlocked is 0 or less, the dream hint stays. If it is positive but under 100, the threshold message is used. Otherwise the zero must come from the redeem cap. The existing format string only gains a `%s` for the reason, so the layout and the displayed amount do not change. A negative `rest_redeem_amount` still yields a negative figure, as it does today. I leave that alone because it is a separate question.

When the snapshot is null, the right answer is neither 0 nor a reason about dreams. So `clickDrawMoney` returns early with a one-button dialog saying the asset data is still loading. This also removes the quiet reliance on the cap being 0 to stop the later `hike_status` access from running on null. The comment that explained that reliance, and the class comment that says clickDrawMoney treats a missing snapshot as zero available, both become false and need rewording. With the null case handled first, the hold and redeem values can be read from the snapshot directly instead of through ternaries.

The save button has the same blind spot. Today `WishService.buySxb` receives `mAssetSxbApiBean` even while it is null. I have not checked what it does with null, but it cannot have product data to work with, so the user probably gets nothing useful. I skip the save flow in that case and toast the same loading message. I place this check after the existing `isSaveEnabled` check, so the suspension toast still takes priority.

The asset fetch itself only overrides `onSuccess`. A network or SDK failure leaves the header at its previous values with no sign that anything went wrong, and that is also why the snapshot can stay null. The redeem subscriber in this file already shows that `EmptyResultSubscriber` reports `onFinished(result, item, e)`. I override that callback on the asset subscriber too, call `super`, and toast a load-failure message when `result` is false. I leave the success path alone: a null bean still changes nothing, as its comment says. The subscriber already observes on the main thread, so toasting there is safe. I call `WishBoxActivity.this.toast` explicitly so the call resolves to the activity inside the anonymous class.

The redeem failure branch calls `e.getMessage()` directly. If the subscriber reports failure without a throwable, that throws inside the callback after the latch is released. If the throwable has no message, the toast is empty or reads "null". A small private helper, `describeError`, returns the message when it is non-blank and a given fallback otherwise. The redeem branch uses it with a "取出失败，请稍后重试" fallback, and the asset fetch uses it with its own fallback. I chose a helper over repeating the null and blank checks inline because both failure sites need the identical rule. It only needs `String.trim` and `isEmpty`, so no new import is required.

I considered reloading the asset data from the withdraw or save click instead of asking the user to wait. That would start a second fetch alongside the one `onResume` already runs, and the result would arrive after the dialog decision. A clear message is the smaller and more honest step. `loadData` runs again on every resume anyway.

Nothing that callers see changes. `invoke` keeps its signature. The success paths of saving, withdrawing and loading behave as before, and the newcomer-earnings wording for the "S" and "D" hike statuses is untouched. The withdraw analytics event is still logged after `clickDrawMoney` in every case, including the new loading dialog.

A test should pin down the reason chosen for each zero case. Hold 500 with locked 500 should give the dream hint. Hold 500 with locked 450 should give the under-100 hint. Hold 500 with locked 100 and a zero redeem quota should give the quota hint. A null snapshot should give the loading dialog and never reach the `hike_status` check. Tests should also check that `describeError` returns the fallback for a null throwable, a null message and a whitespace-only message, and returns the message itself otherwise.

@@ -4,7 +4,8 @@
  * loadData, which shows wishes from WishDao and refreshes them from the server. loadData also
  * fetches asset data on an IO thread and writes it into the header on the main thread. The fetched
  * AssetSxbApiBean is kept in a field that the save and withdraw actions read; until the first
- * asset response arrives it is null, which clickDrawMoney treats as zero available. Withdrawal
+ * asset response arrives it is null, and both actions tell the user the data is still loading.
+ * A failed asset fetch is reported with a toast. Withdrawal
  * limits combine that data with the amount WishDao reports as locked.
  */
 package com.aldator.timiclient.wish.wishbox;
@@ -224,6 +225,16 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinished(boolean result, AssetSxbApiBean item, Throwable e) {
+                        super.onFinished(result, item, e);
+                        // A failed fetch keeps the previous header and snapshot, but the user is
+                        // told so that stale or empty figures are not taken as current.
+                        if (!result) {
+                            WishBoxActivity.this.toast(describeError(e, "资产信息加载失败，请稍后重试"));
+                        }
+                    }
                 });
     }
 
@@ -232,20 +243,36 @@
         // 100, then capped at the product's remaining redeem amount. For example, hold 500 and
         // locked 350 give 150, which is kept because it is at least 100 and becomes 120 if
         // rest_redeem_amount is 120. Hold 500 and locked 450 give 50, which becomes 0.
-        double availableDrawMoney = mAssetSxbApiBean == null ? 0 : mAssetSxbApiBean.data.hold_amount;
-
-        availableDrawMoney -= WishDao.getLockedAmount();
-        availableDrawMoney = availableDrawMoney >= 100 ? availableDrawMoney : 0;
-        final double redeem = mAssetSxbApiBean == null ? 0 : mAssetSxbApiBean.data.product.rest_redeem_amount;
+        // Without an asset snapshot there is nothing to compute a limit from, so the user is told
+        // the data is still loading instead of seeing a limit of 0.
+        if (mAssetSxbApiBean == null) {
+            OneOptionDialog dialog = new OneOptionDialog(this);
+            dialog.setTitle("取出");
+            dialog.setContent(Html.fromHtml("资产信息尚未加载完成，请稍后再试"));
+            dialog.setButton("知道了");
+            dialog.show();
+            return;
+        }
+        double unlockedMoney = mAssetSxbApiBean.data.hold_amount - WishDao.getLockedAmount();
+        double availableDrawMoney = unlockedMoney >= 100 ? unlockedMoney : 0;
+        final double redeem = mAssetSxbApiBean.data.product.rest_redeem_amount;
         availableDrawMoney = availableDrawMoney > redeem ? redeem : availableDrawMoney;
-        // With no asset snapshot the cap is 0, so the result is at most 0 and this branch returns
-        // before mAssetSxbApiBean is dereferenced below; the dialog only reports the amount with a
-        // hint.
+        // When nothing can be drawn, the grey hint names the reason: everything is locked in
+        // wishes, the unlocked amount is under 100, or the product's remaining redeem amount is
+        // used up.
         if(availableDrawMoney <= 0){
+            String reason;
+            if (unlockedMoney <= 0) {
+                reason = "已达成或已终止的梦想才可以取出资金";
+            } else if (unlockedMoney < 100) {
+                reason = "未锁定金额不足100元，暂时无法取出";
+            } else {
+                reason = "产品剩余可取出额度不足，请稍后再试";
+            }
             OneOptionDialog dialog = new OneOptionDialog(this);
             dialog.setTitle("取出");
             dialog.setContent(Html.fromHtml(String.format("最多可取出<br/>%.2f<br/><br>" +
-                    "<font color=\"#9B9B9B\">已达成或已终止的梦想才可以取出资金</font>", availableDrawMoney)));
+                    "<font color=\"#9B9B9B\">%s</font>", availableDrawMoney, reason)));
             dialog.setButton("知道了");
             dialog.show();
             return;
@@ -319,12 +346,13 @@
                                         latch.countDown();
                                         // On success, the response is converted to its redeem bean
                                         // and the success screen opens with it; on failure, the
-                                        // error's message is shown as a toast.
+                                        // error's message, or a generic failure text when there is
+                                        // none, is shown as a toast.
                                         if (result) {
                                             SxbSuccessActivity.startSxbSuccessActivity(context,
                                                     ResponseRedeem.toMoveRedeemBean(item));
                                         } else {
-                                            WishBoxActivity.this.toast(e.getMessage());
+                                            WishBoxActivity.this.toast(describeError(e, "取出失败，请稍后重试"));
                                         }
                                     }
                                 });
@@ -358,8 +386,13 @@
                     toast("因合作方原因, 存入功能暂停");
                     break;
                 }
-                // buySxb receives the current asset snapshot, which is null before the first
-                // fetch; on success the saved amount and expected return are shown in
+                // Saving needs the asset snapshot, so before the first successful fetch a toast
+                // explains the wait and the save flow is skipped.
+                if (mAssetSxbApiBean == null) {
+                    toast("资产信息尚未加载完成，请稍后再试");
+                    break;
+                }
+                // On success the saved amount and expected return are shown in
                 // SaveMoneyToBoxDialog.
                 WishService.buySxb(this, mAssetSxbApiBean, new WishService.OnSaveListener() {
                     @Override
@@ -385,6 +418,18 @@
         }
     }
 
+    /**
+     * Returns the throwable's message for display, or the fallback when there is no throwable or
+     * its message is empty.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void finish() {
         super.finish();
